When a multi-line floating message appears near the right edge of the screen, each line is pushed back on screen on its own. Short lines stay where they were asked to be and long lines move left, so the message loses its left alignment and looks torn apart. A message that starts left of the screen is not corrected at all. A shown message should behave as one block: every line moves by the same amount, the whole block stays on screen horizontally where it fits, and it starts at the left edge when it is too wide to fit.

Today `showNewText` splits the text on newlines and creates one independent `TemporaryText` per line. Each line gets its own copy of the position, stepped down by `NEW_LINE_SPACE`, and its own time to live. Nothing remembers that these lines belong to the same message. The screen-edge check is done per line in the `TemporaryText` constructor through `correctPositionIfOutOfScreen`. It takes the line's own x plus its own width, compares that with `GameParameters.MAP_INITIAL_WIDTH`, and shifts only that line left by the overshoot.

That is where the misalignment comes from. Take "A\nLongLine" shown at (950, 300). Suppose "A" is 10 wide, "LongLine" is 100 wide, and the limit is 1000. For "A" the sum is 960, which does not pass 1000, so it stays at x 950. For "LongLine" the overshoot is 50, so it moves to x 900. The two lines of one message now start 50 apart. This matters in practice because callers show messages at game positions, such as a taxi's current position or a tourist attraction, and those can be anywhere on the map, including close to the right side.

The check also only looks at the right edge. A message that starts at a negative x keeps that x. A line wider than the whole map gets shifted to a negative x and is cut off on the left.

The root cause is that the unit of placement is the line, while the thing a player reads is the message. I want to give the message its own object: an inner class `TemporaryMessage` that owns the lines of one shown text, their shared time to live, and the screen-edge correction. `showNewText` builds one message per call. The UI keeps a list of messages instead of a list of loose lines. `queueForDraw`, `doLogicStep` and `clear` then work on messages. `TemporaryText` shrinks to a single drifting line. It no longer has its own time to live or edge correction, but it gains `getWidth` and a horizontal `shift`.

I considered a smaller alternative: keep the flat list and, inside `showNewText`, measure the widest line before creating the `TemporaryText` objects, then pass a corrected x in. That would fix alignment. However, it means creating `FontElement`s twice or pulling font measurement into the UI class. It also leaves the lines of one message aging independently, even though they always share the same time to live. Once the lines are grouped, the shared time to live, the shared move and the shared correction all have one obvious home, and later per-message behaviour has a place to go.

The new correction works on the whole block. It takes the largest width among the lines and computes the overshoot as the message's left x plus that width, minus `MAP_INITIAL_WIDTH`. If the overshoot is positive, the shift is its negative. If the shifted left edge would then be below 0, the shift is set so the block starts at exactly 0. For a block wider than the screen, that means the start of each line stays readable and the right end runs off, instead of the other way round. If the shift is non-zero, every line is moved by the same amount. Like before, the check runs once, at creation, and not while the text drifts.

Running the same example under the new code: the widest line is 100, the left x is 950, and the overshoot is 950 + 100 − 1000 = 50. The shift is −50, so both "A" and "LongLine" start at x 900 and keep their left alignment. For a single-line message the result is the same as today, as long as it fits: x 950 with width 100 gives x 900, just as the old per-line comment describes.

The left edge is the visible difference for single lines. Today, x −30 with width 100 stays at −30. With the block check, the shift becomes 30 and the message starts at 0. Today, a line of width 1200 at x 950 would land at −200. Now the first step computes a shift of −1150, which would put the left edge at −200, so the left clamp takes over with a shift of −950 and the line starts at 0.

Timing stays the same. The message subtracts `deltaTime` from its time to live and moves each line by `DEFAULT_DIRECTION` scaled by `deltaTime` in the same step. `isAlive` still uses the strict `timeToLive > 0f`. `doLogicStep` still updates first and then removes through the iterator, so a message's lines get their last move in the step in which the message expires. With the default of 3 and steps of 1, the message is gone after the third update, exactly as each line was before. Since every line of a message was already created with the same time to live, moving the counter up to the message changes nothing about when lines disappear.

One edge case comes from `String.split`. A text of just "\n" splits to an empty array, so today it adds nothing. A message with no lines would sit in the list doing nothing until it expired. To keep today's behaviour, `showNewText` only adds the message when it actually has lines. Empty text "" still splits to one empty line, as before. The `showNewText` comment about "A\n" giving one line stays true.

The line positions also need care. The first line gets a fresh copy of the caller's vector, and every later line gets a new vector from `addN`. Each line therefore owns its position, and shifting one line with `add` cannot move the caller's vector or a neighbouring line. The shared `DEFAULT_DIRECTION` is only read through `multiplyN`, which returns a new vector, so sharing it across messages remains safe.

Several comments have to follow the code. The header comment describes lines drifting and expiring on their own. The `doLogicStep` comment talks about lines expiring. The `isAlive` example moves to the message. The edge-correction comment moves to the message as well, with an example that shows two lines ending up at the same x and a note on the left clamp.

The public surface does not change. `initiate`, `get`, `delete`, both `showNewText` overloads, `queueForDraw`, `doLogicStep` and `clear` keep their signatures. The game and menu states, the widgets and the tests probably keep compiling unchanged. The only inner-class change is the `TemporaryText` constructor, which drops its time-to-live parameter, and it is probably only built from inside this class. `draw(SpriteBatch)` on the line stays as it is.

A test should pin down several things. A multi-line message whose longer line passes the right edge gets all its lines at the same corrected x. A single line that fits keeps its x. A message starting at a negative x is moved to 0. A text that splits into no lines leaves nothing to draw. All lines of one message disappear in the same `doLogicStep`. Font widths come from `FontElement`, so such a test probably needs the resources set up the way the existing tests that call `initiate` already do.

@@ -1,8 +1,9 @@
 /*
- * Shows floating messages. Each shown text is split into lines, and each line becomes a
- * TemporaryText that drifts at a fixed velocity until its time to live runs out. doLogicStep ages
- * and moves every line and drops expired ones. queueForDraw renders the remaining lines, and clear
- * drops them all at once.
+ * Shows floating messages. Each shown text becomes a TemporaryMessage that splits it into lines,
+ * one TemporaryText per line, and drifts them together at a fixed velocity until the message's time
+ * to live runs out. A message that would cross a side of the screen is shifted as one block, so its
+ * lines stay left-aligned. doLogicStep ages and moves every message and drops expired ones.
+ * queueForDraw renders the remaining lines, and clear drops them all at once.
  */
 package com.valnetro.taxii.userinterface;
 
@@ -50,7 +51,7 @@
 	 */
 	private static final Vector DEFAULT_DIRECTION = new Vector(0f, 10f);
 
-	private List<TemporaryText> texts = new ArrayList<TemporaryText>();
+	private List<TemporaryMessage> messages = new ArrayList<TemporaryMessage>();
 
 	public void showNewText(String text, Vector position) {
 		showNewText(text, position, DEFAULT_TIME_TO_LIVE);
@@ -61,37 +62,110 @@
 	 * String.split drops trailing empty lines, so "A\n" yields only one line.
 	 */
 	public void showNewText(String text, Vector position, float timeToLive) {
-		Vector linePosition = new Vector(position);
-		for (String line : text.split("\n")) {
-			texts.add(new TemporaryText(line, linePosition, DEFAULT_DIRECTION, timeToLive));
-			linePosition = linePosition.addN(new Vector(0f, NEW_LINE_SPACE));
+		TemporaryMessage message = new TemporaryMessage(text, position, timeToLive);
+		if (message.hasLines()) {
+			messages.add(message);
 		}
 	}
 
 	@Override
 	public void queueForDraw(DrawableRenderer renderer) {
-		for (TemporaryText text : texts) {
-			text.queueForDraw(renderer);
-		}
-	}
-
-	/**
-	 * Removing through the iterator lets expired entries be dropped during the loop without a
-	 * ConcurrentModificationException. A line gets its last move in the same step it expires.
+		for (TemporaryMessage message : messages) {
+			message.queueForDraw(renderer);
+		}
+	}
+
+	/**
+	 * Removing through the iterator lets expired messages be dropped during the loop without a
+	 * ConcurrentModificationException. A message's lines get their last move in the same step it
+	 * expires.
 	 */
 	public void doLogicStep(float deltaTime) {
-		Iterator<TemporaryText> iter = texts.iterator();
+		Iterator<TemporaryMessage> iter = messages.iterator();
 		while (iter.hasNext()) {
-			TemporaryText text = iter.next();
-			text.update(deltaTime);
-			if (!text.isAlive()) {
+			TemporaryMessage message = iter.next();
+			message.update(deltaTime);
+			if (!message.isAlive()) {
 				iter.remove();
 			}
 		}
 	}
 
 	public void clear() {
-		texts.clear();
+		messages.clear();
+	}
+
+	/**
+	 * All lines of one shown text. They share one time to live, so they expire in the same step,
+	 * and they are kept on screen as one block.
+	 */
+	class TemporaryMessage {
+
+		private List<TemporaryText> lines = new ArrayList<TemporaryText>();
+		private float timeToLive;
+
+		public TemporaryMessage(String text, Vector position, float timeToLive) {
+			this.timeToLive = timeToLive;
+			Vector linePosition = new Vector(position);
+			for (String line : text.split("\n")) {
+				lines.add(new TemporaryText(line, linePosition, DEFAULT_DIRECTION));
+				linePosition = linePosition.addN(new Vector(0f, NEW_LINE_SPACE));
+			}
+			correctPositionIfOutOfScreen(position.getX());
+		}
+
+		/**
+		 * Shifts every line by the same amount so that the widest line ends at MAP_INITIAL_WIDTH
+		 * at most. For example, x 950, widths 10 and 100 and limit 1000 give an offscreen of 50,
+		 * so both lines start at 900. If that would put the block left of 0, it starts at 0
+		 * instead and may then still pass the right edge. The check runs only once, in the
+		 * constructor.
+		 */
+		private void correctPositionIfOutOfScreen(float left) {
+			float widest = 0f;
+			for (TemporaryText line : lines) {
+				widest = Math.max(widest, line.getWidth());
+			}
+			float shift = 0f;
+			float offscreen = left + widest - GameParameters.MAP_INITIAL_WIDTH;
+			if (offscreen > 0f) {
+				shift = -offscreen;
+			}
+			if (left + shift < 0f) {
+				shift = -left;
+			}
+			if (shift != 0f) {
+				for (TemporaryText line : lines) {
+					line.shift(shift);
+				}
+			}
+		}
+
+		public boolean hasLines() {
+			return !lines.isEmpty();
+		}
+
+		public void update(float deltaTime) {
+			timeToLive -= deltaTime;
+			for (TemporaryText line : lines) {
+				line.update(deltaTime);
+			}
+		}
+
+		public void queueForDraw(DrawableRenderer renderer) {
+			for (TemporaryText line : lines) {
+				line.queueForDraw(renderer);
+			}
+		}
+
+		/**
+		 * With the default of 3 and steps of 1, the message stops being alive after the third
+		 * update.
+		 */
+		public boolean isAlive() {
+			return timeToLive > 0f;
+		}
+
 	}
 
 	class TemporaryText {
@@ -99,31 +173,23 @@
 		private FontElement text;
 		private Vector position;
 		private Vector direction;
-		private float timeToLive;
-
-		public TemporaryText(String text, Vector position, Vector direction, float timeToLive) {
+
+		public TemporaryText(String text, Vector position, Vector direction) {
 			this.text = new FontElement(text, ResourceManager.FONT_ID_TEMP_TEXT);
 			this.text.layer = DrawableElement.LAYER_UI;
 			this.position = position;
 			this.direction = direction;
-			this.timeToLive = timeToLive;
-			correctPositionIfOutOfScreen();
-		}
-
-		/**
-		 * Shifts the text left by however far its right edge passes MAP_INITIAL_WIDTH. For
-		 * example, x 950, width 100 and limit 1000 give an offscreen of 50, so x becomes 900. The
-		 * check runs only once, in the constructor.
-		 */
-		private void correctPositionIfOutOfScreen() {
-			float offscreen = position.getX() + text.getWidth() - GameParameters.MAP_INITIAL_WIDTH;
-			if (offscreen > 0f) {
-				position.substract(new Vector(offscreen, 0f));
-			}
+		}
+
+		public float getWidth() {
+			return text.getWidth();
+		}
+
+		public void shift(float x) {
+			position.add(new Vector(x, 0f));
 		}
 
 		public void update(float deltaTime) {
-			timeToLive -= deltaTime;
 			position.add(direction.multiplyN(deltaTime));
 		}
 
@@ -135,13 +201,6 @@
 			text.render(surface, position, null, 0f);
 		}
 
-		/**
-		 * With the default of 3 and steps of 1, the line stops being alive after the third update.
-		 */
-		public boolean isAlive() {
-			return timeToLive > 0f;
-		}
-
 	}
 
 }
